The single-course video card forgets its course whenever its view is rebuilt. After a rotation, or after the process is restored, the card stays empty until the network answers, and a tap does nothing. If that reload then fails, "coming soon" appears and the course cannot be opened, even though it loaded fine a moment earlier. A failed pull-to-refresh has a similar problem: it shows "coming soon" beside a course that is still loaded and openable.

The card should show and open the last parsed course at once while it reloads. A network failure should never hide a course that is already there.

Today the fragment keeps the raw course JSON in video_data. Only the onResponse callback ever fills in the name and the count. onCreateView inflates a fresh layout, wires the listeners and calls getVideoCourse. It never looks at video_data, so the new views hold whatever the layout gives them until a response arrives.

That breaks in two situations. The first is a fragment instance that outlives its view, such as one kept on the back stack. It still holds video_data, but its new view is blank. The second is a configuration change or process death. The fragment is then rebuilt through newInstance's arguments, and video_data starts out null. In that case the tap guard in openVideoCourse swallows every tap until the reload parses.

The failure path makes this worse. onFailure turns off the spinner and makes coming_soon visible. It does this unconditionally, even though the field comment on video_data says a network failure leaves the previous value so a course loaded earlier can still be opened. So after a failed refresh the card says "coming soon" and opens a course at the same time. After a failed reload on a recreated fragment it says "coming soon" and opens nothing.

I want to fix both halves. The last parsed JSON should survive recreation and be drawn the moment the view exists. onFailure should only show "coming soon" when there is no course to fall back on.

For survival I save video_data in onSaveInstanceState under a new private key, and I read it back in onCreate when a saved bundle is present. I only save when video_data is non-null, so a fragment that never parsed a course restores exactly as today. I restore in onCreate rather than onCreateView because onCreate runs once per instance. An instance coming back from the back stack already holds video_data and gets no bundle there, so nothing is overwritten.

The obvious worry is size. A course JSON with many lectures could be large. However, courseIntent already puts this same string into an Intent extra, and that travels through a Bundle with the same transaction limit. Any course that can be opened today can also be saved. I don't add a separate cache or a file for it. The instance state is the mechanism the platform gives for exactly this, and the fragment already owns the string.

For drawing, the parsing that onResponse does inline has to run from two places now: after a response, and from onCreateView with the kept string. I pull it into a private showCourse method that takes the JSON string. It reads "video_course_details", sets the name from index 1 and the count from the length of index 6, and hides coming_soon. On any exception it logs through Timber, shows coming_soon and returns false.

The order inside the try stays as it is. The name is set before the lecture array is read, so a details array whose index 6 is not an array still updates the name before failing, exactly as the inline code did. I say so in the method's comment instead of claiming both values stay untouched.

I considered reusing courseIntent's parsing instead. It has a different job: it decides between VideoSubsection and VideoCourse, and MultipleVideoCourseFragment calls it for courses this fragment never displays. Folding display into it would tie the two together for no gain, so courseIntent stays exactly as it is.

onResponse then splits into two steps. The first pulls the data string out of the response model inside its own try, because a null body or a missing result throws there. The second hands a non-null string to showCourse. If either step fails, video_data becomes null and coming_soon becomes visible, which is the same end state as the current catch block. A reload that returns malformed JSON still clears a previously good course, as it does now. The task only asks to protect against network failure, not against bad answers from the server, and clearing on a bad parse is what stops a tap from opening unparseable data.

In onCreateView, before the fetch, I call showCourse when video_data is non-null. If that unexpectedly returns false, I clear video_data so the tap guard keeps working. The fetch still runs afterwards and sets the spinner as before. Its response overwrites the drawn values once it parses. This matches what onVideoCourseRefresh already promises, and the pull-to-refresh wiring through ContactSelectionAdapter is untouched.

onFailure keeps turning the spinner off and keeps leaving the name, the count and video_data alone. It now sets coming_soon visible only when video_data is null. This covers the first-ever load failing, which still shows "coming soon" as today. It also covers a reload failing after a bad parse had cleared the data. When a course is present, the earlier state of coming_soon stands. Either showCourse hid it, or nothing has changed it since.

Here is an example. Suppose the server returns a course whose details are [7, "Physics", …, [[…], […], […]]]. Today the card shows "Physics" and "3"; after a rotation it goes back to the layout's contents, and if the reload fails it shows "coming soon" and ignores taps. With the new lines, the rotated fragment restores the string, draws "Physics" and "3" before the request goes out, and a tap opens the course through courseIntent. If the reload fails, coming_soon stays gone. A second example is a plain pull-to-refresh failure on a loaded card. Today it shows "coming soon" next to "Physics"; now the card simply stays as it was.

Callers are unaffected. newInstance, courseIntent and onVideoCourseRefresh keep their signatures and results. The dashboard still builds the fragment from the first id of its course array. The downloads test still adds it with newInstance and commitNow, which probably goes through the same first load with a null saved state and so behaves as before. I also update the header comment so it no longer says video_data only exists after a load in this view, and I extend the field comment to mention the saved state.

A test should pin down three things. First, a fragment recreated with a bundle holding a valid course shows its name and count and leaves coming_soon gone before any response. Second, after one successful load, a failing call leaves coming_soon gone and a tap still starts an activity. Third, a first load that fails, or a response that does not parse, still shows coming_soon and makes the tap do nothing.

@@ -2,7 +2,9 @@
  * Loads one video course by id when the view is created and again on each refresh, then shows the
  * course name and lecture count. Both come from the course JSON's "video_course_details" array:
  * index 1 is the name, and the length of index 6 is the count. The raw JSON is kept in video_data,
- * which stays null until a load parses. Tapping the card passes that string to courseIntent.
+ * which stays null until a load parses. It is saved with the fragment's state, and a recreated view
+ * shows it at once while the reload runs; a failed reload leaves it shown. Tapping the card passes
+ * that string to courseIntent.
  * courseIntent opens VideoSubsection when the course has "video_sub_sections" or any lecture with
  * a non-zero value at its index 6; otherwise it opens VideoCourse.
  */
@@ -44,11 +46,16 @@
      * This is the argument key shared by newInstance and onCreateView.
      */
     private static final String VIDEO_COURSE_ID = "video_course_id";
+    /**
+     * This is the saved-state key under which the last parsed course JSON survives recreation.
+     */
+    private static final String STATE_VIDEO_DATA = "state_video_data";
 
     private int video_course_id;
     /**
      * A parse error resets it to null, but a network failure leaves the previous value, so a
-     * course loaded earlier can still be opened.
+     * course loaded earlier can still be opened. It is saved with the instance state and comes
+     * back in onCreate, so a recreated fragment can show and open it before the reload answers.
      */
     private String video_data;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -60,6 +67,27 @@
         args.putInt(VIDEO_COURSE_ID, video_course_id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is new, so the course that
+        // was on screen comes back from the saved state. An instance kept on the back stack still
+        // holds video_data itself and gets no bundle here.
+        if (savedInstanceState != null) {
+            video_data = savedInstanceState.getString(STATE_VIDEO_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has parsed, so such a fragment restores empty as before.
+        // The string is the same one courseIntent already passes as an extra.
+        if (video_data != null) {
+            outState.putString(STATE_VIDEO_DATA, video_data);
+        }
     }
 
     @Override
@@ -82,6 +110,11 @@
         coming_soon = view.findViewById(R.id.coming_soon);
         swipe_refresh_layout.setOnRefreshListener(new ContactSelectionAdapter(this, 0));
         view.findViewById(R.id.cv_video_course).setOnClickListener(v -> openVideoCourse());
+        // A course kept from an earlier view or restored from saved state shows at once; the
+        // reload below then replaces it, or keeps it if the network fails.
+        if (video_data != null && !showCourse(video_data)) {
+            video_data = null;
+        }
         getVideoCourse();
         return view;
     }
@@ -126,6 +159,27 @@
                 .putExtra("package_name", name);
     }
 
+    /**
+     * Shows the name and lecture count of the given course JSON and hides "coming soon". If the
+     * JSON does not parse, "coming soon" shows instead and false comes back; whatever was set
+     * before the failure stays on screen.
+     */
+    private boolean showCourse(String data) {
+        try {
+            // details: [0] course id, [1] course name, ..., [6] lectures
+            JSONArray details = new JSONObject(data).getJSONArray("video_course_details");
+            video_course_name.setText(details.getString(1));
+            // The count is the number of lecture entries; for example, 12 entries show "12".
+            total_classes.setText(String.valueOf(details.getJSONArray(6).length()));
+            coming_soon.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            coming_soon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     private void getVideoCourse() {
         // Both callbacks turn the spinner off again.
         swipe_refresh_layout.setRefreshing(true);
@@ -135,20 +189,19 @@
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                         swipe_refresh_layout.setRefreshing(false);
+                        String data;
                         try {
-                            // A null body, a missing result, or malformed JSON all end in the
-                            // catch block below.
-                            video_data = ApiClient.getResponseModal(response.body()).getResult().getData();
-                            // details: [0] course id, [1] course name, ..., [6] lectures
-                            JSONArray details = new JSONObject(video_data).getJSONArray("video_course_details");
-                            video_course_name.setText(details.getString(1));
-                            // The count is the number of lecture entries; for example, 12 entries
-                            // show "12".
-                            total_classes.setText(String.valueOf(details.getJSONArray(6).length()));
-                            coming_soon.setVisibility(View.GONE);
+                            // A null body or a missing result ends in the catch block below.
+                            data = ApiClient.getResponseModal(response.body()).getResult().getData();
                         } catch (Exception e) {
                             Timber.e(e);
-                            // Clearing it stops a tap from opening data that did not parse.
+                            data = null;
+                        }
+                        // Malformed JSON fails inside showCourse. Clearing video_data stops a tap
+                        // from opening data that did not parse.
+                        if (data != null && showCourse(data)) {
+                            video_data = data;
+                        } else {
                             video_data = null;
                             coming_soon.setVisibility(View.VISIBLE);
                         }
@@ -157,9 +210,12 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         swipe_refresh_layout.setRefreshing(false);
-                        // Only "coming soon" changes here; the name, the count and video_data keep
-                        // their earlier values.
-                        coming_soon.setVisibility(View.VISIBLE);
+                        // The name, the count and video_data keep their earlier values. "Coming
+                        // soon" shows only when no course has parsed yet; a course already on
+                        // screen stays as it is and can still be opened.
+                        if (video_data == null) {
+                            coming_soon.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
